A failure that the RTC layer reports while the live session is not resumed is thrown away. If the stream breaks while the session is in the background, the user comes back to a session that never learned about it. We want such failures to reach the session once it is resumed, with the next callback from the RTC layer. Each error code should arrive once, with its latest message, in the order of the last reports. If a success is reported in the meantime, the earlier failures must not surface afterwards. Failures reported while the session is resumed keep arriving immediately.

The gap is in `onFailed`. It checks `session.resumed` and returns when that is false, so `code` and `msg` are gone at that point. The comment above the check says so openly: the failure is dropped rather than queued for later. Nothing in that method leaves a trace of the failure, not even a log line. The success side behaves differently, because `onSuccess` has no `resumed` check at its start. A session in the background can therefore probably learn about a success but never about a failure.

The `resumed` check itself makes sense, and I keep it. `ErrorCodeRunnable` probably ends in something the user sees, such as a message or the closing of the stream, and that should not happen while the session is paused. What is wrong is only that "not now" is treated as "never". So the failure has to be remembered and posted when `session.resumed` is true again.

The cleanest trigger would be the moment of resuming, but that moment belongs to `LiveStreamController`, and this class gets no notification of it. What this class does get is a flow of callbacks. Volume reports, stats and mute changes all pass through here, so each of them can check whether held failures may now go out. The first of these to arrive after the session resumes delivers them. The limit of this approach is that delivery waits if the RTC layer falls completely silent after a failure. Volume and stats callbacks are probably periodic, but whether they continue after every kind of failure still has to be checked. If they do not, the controller, which owns this handler as `liveCallback`, can be given a way to trigger the delivery itself.

I considered keeping only the most recent failure in a single field. That is smaller, but a harmless later code could then hide the serious one that came first. Keeping every report has the opposite problem: a layer that retries in the background may report the same code many times, and the user would return to a burst of identical errors. A `LinkedHashMap` from code to message sits between the two. Each code is kept once, and a repeated code is removed before it is put back, so it takes the newest message and moves to the end.

Take `onFailed(5, "a")`, `onFailed(7, "b")` and `onFailed(5, "c")` arriving while `session.resumed` is false. Under the present lines all three return early and nothing is ever posted. Under the new lines the map holds 7 with "b" and then 5 with "c". If the session resumes and a volume report of 3 arrives, two `ErrorCodeRunnable` instances are posted in that order. The volume of 3 is far below the threshold of 15, but that does not matter, because the delivery happens directly after the `super` call and before the volume is looked at. This position also puts it ahead of the early return for `AppClock.isInCall()`, which is right, since `onFailed` has never taken calls into account.

For a resumed session the result has to stay as it is. `onFailed` now always puts the failure into the map and then tries to deliver, and both steps run inside one `synchronized` block. With `resumed` true and nothing held, `onFailed(5, "a")` posts exactly one `ErrorCodeRunnable(5, session, "a")` before returning, as today. If older failures are still held, they go out first and the new one follows, so the order of the reports is kept. There is also no separate path for the resumed case that could drift away from the held one.

The success case needs a decision. If a failure is held and the layer then reports success, delivering the failure later would tell the session about an error it has already recovered from, and in the wrong order. So `onSuccess` clears the map as its first step. It does so before the `float_live` check, because a success that is ignored there still means that the layer is working again. The first argument of `onSuccess` is logged as an action, so a success may in principle belong to a different operation than the failure. Even then, clearing only gives the result we have today, where the failure is lost anyway, and that is the safer of the two mistakes.

Callbacks may come from more than one thread, and `handler.post` is there precisely because they do not run on the handler's thread. For that reason every access to the map takes the same lock. Posting inside the lock is fine, since it should only enqueue, and it keeps two deliveries from interleaving. The lock is reentrant, so `onFailed` can call the delivery method while holding it. If the session resumes just after the check in `onFailed`, the failure stays in the map and the next callback picks it up.

Some staleness remains possible. If one stream fails in the background and another is started later, a volume report that arrives before the new stream's success could deliver the old failure. The success that normally follows a start probably makes this window short. Comparing `getLiveType()` at both moments looks tempting as a guard, but the type may change from `float_live` to something else exactly when the user returns, and the guard would then discard the failures this is meant to save.

Two comments become false and have to follow. The one in `onFailed` describes the dropping, and the header says that the stats and mute callbacks only log apart from their session updates. In `onUserMuteVideo` I place the delivery after `session.onUserMuteVideo`, so the comment there about the session being updated first still holds. The constructor and all overridden signatures stay the same, so the controller's `LiveCallbackHandler(this)` and `getLiveCallback()` are unaffected.

A test should use a session whose `resumed` can be switched and a handler that records what is posted. It should pin down that a paused failure posts nothing at first, that it is posted exactly once by the next volume, stats or mute callback after resuming, and that a further callback posts nothing more. The sequence of codes 5, 7, 5 should yield 7 and then 5 with the last message. A success between failure and resume should leave only the success runnable, and an ignored `float_live` success should leave none. Finally, a failure in a resumed session should be posted before `onFailed` returns.

@@ -2,8 +2,10 @@
  * Receives callbacks from the live pusher's RTC layer and passes them to the shared
  * LiveStreamController session. Failure and success results are posted to session.handler as
  * runnables, so their handling runs on that handler's thread rather than on the callback thread.
+ * Failures reported while the session is not resumed are held and posted with the first later
+ * callback that finds the session resumed, unless a success is reported before that.
  * Volume reports update RtcController.counter and may post a bus event. The stats and mute
- * callbacks only log, apart from the session updates they make.
+ * callbacks only log, apart from the session updates they make and the delivery of held failures.
  */
 package app.live.anchorcover
 
@@ -25,8 +27,15 @@
 
 class LiveCallbackHandler(@JvmField val session: LiveStreamController) : ILiveCallback {
 
+    // Failures waiting for the session to resume, as error code to latest message. The order is
+    // that of the last report of each code. Guarded by its own lock, because callbacks may arrive
+    // on different threads.
+    private val heldFailures = LinkedHashMap<Int, String>()
+
     override fun onAudioVolumeIndication(audioVolumeInfoArr: Array<IRtcEngineEventHandler.AudioVolumeInfo?>?, volume: Int) {
         super.onAudioVolumeIndication(audioVolumeInfoArr, volume)
+        // Done before the volume checks, so quiet reports and active calls do not delay a failure.
+        deliverHeldFailures()
         // Keep the highest volume reported so far
         if (volume > RtcController.counter) {
             RtcController.counter = volume
@@ -47,13 +56,19 @@
     }
 
     override fun onFailed(code: Int, msg: String) {
-        // While the session is not resumed, the failure is dropped rather than queued for later.
-        if (!session.resumed) return
-        session.handler.post(ErrorCodeRunnable(code, session, msg))
+        // Every failure is held first. In a resumed session it is posted right away, after any
+        // older ones; otherwise it waits for a later callback.
+        synchronized(heldFailures) {
+            // Removing the code first moves a repeated failure to the end of the order.
+            heldFailures.remove(code)
+            heldFailures[code] = msg
+            deliverHeldFailures()
+        }
     }
 
     override fun onRtcAudioVideoStats(videoState: String, videoState2: Int, audioState: Int, thirdStat: Int, fourthStat: Int) {
         super.onRtcAudioVideoStats(videoState, videoState2, audioState, thirdStat, fourthStat)
+        deliverHeldFailures()
         // Logged only once, the first time both values are positive
         if (videoState2 > 0 && audioState > 0 && !session.isJoinPending) {
             val builder = StringBuilder()
@@ -63,7 +78,32 @@
         }
     }
 
+    /**
+     * Posts all held failures to the session's handler, oldest report first, and forgets them.
+     * Does nothing while the session is not resumed.
+     */
+    private fun deliverHeldFailures() {
+        if (!session.resumed) return
+        // Posting under the lock keeps the order when two callbacks deliver at the same time.
+        synchronized(heldFailures) {
+            for ((code, msg) in heldFailures) {
+                session.handler.post(ErrorCodeRunnable(code, session, msg))
+            }
+            heldFailures.clear()
+        }
+    }
+
+    /** Forgets all held failures without posting them. */
+    private fun dropHeldFailures() {
+        synchronized(heldFailures) {
+            heldFailures.clear()
+        }
+    }
+
     override fun onSuccess(videoState: Int, audioState: Int, msg: String) {
+        // Failures from before this success are outdated, even if the success is ignored below.
+        dropHeldFailures()
+
         // A float_live success is only logged and discarded when any of the three foreground or
         // PiP conditions holds; otherwise it falls through to the normal dispatch below.
         if (session.getLiveType() == "float_live") {
@@ -90,6 +130,7 @@
     override fun onUserMuteVideo(videoState: Int, audioState: Boolean) {
         // The session is updated first, so the log line follows the state change.
         session.onUserMuteVideo(videoState, audioState)
+        deliverHeldFailures()
         val builder = StringBuilder()
         StringHelper.appendPart("UserMuteVideo uid:on", 18, 20, "UserMuteVideo uid:on".substring(0, 18), builder)
         builder.append(videoState)
